The mod's own creative tab is missing the rice seed. The seed is placed in the vanilla Natural Blocks tab, but anyone browsing or searching the Deer tab cannot find it. A comment in the tab code even says the seed goes only to the natural blocks tab. The Deer tab should show every item the mod adds, with the rice seed included. The entries it shows today should keep their current order.

The `DEER` tab is built in the `displayItems` callback. That callback makes nine hand-written `tabData.accept` calls: the crackers, the paper flower, pepper corn, pepper, the spiced cracker, salt, the salt flower and the salty cracker item. The vanilla handler `buildTabContentsVanilla` separately places `DeerModItems.RICESEED` into `CreativeModeTabs.NATURAL_BLOCKS`. It has a comment saying the seed is added only there. So the item exists and shows up in a vanilla tab, but the mod's own tab, the one with the search bar, never lists it. The cause is plain drift between two hand-kept lists. The tab callback was written without the seed, and nothing makes the two agree.

The smallest fix is one more `accept` line. I would rather make the tab's contents a single declared list of suppliers in display order. Then checking the tab against the vanilla insertions means reading one expression, not a block of calls mixed with comments. Items and blocks already share `ItemLike`. For an item, `asItem()` returns the item itself. For a block, `asItem()` returns the `BlockItem` registered under the same path, which is what the callback already relies on. So one loop calling `entry.get().asItem()` covers both kinds, and the special case for blocks goes away. I type the list as `List<Supplier<? extends ItemLike>>` so it takes both the item holders and the block holders. The block holders are `DeferredHolder` values, which are suppliers. The item holders are probably `DeferredHolder` or `DeferredItem`, and both fit.

I considered driving the vanilla branches from the same list as well, for example by tagging each entry with its vanilla tab. That would change the grouping and order logic of three separate tabs to fix one missing entry in a fourth, so I leave the handler's branches as they are. The rice seed goes at the end of the list. Every existing entry keeps its position, and the seed is the only visible difference. The handler's comment about the seed becomes false and has to be rewritten: among the vanilla tabs it still goes only to natural blocks, but it now also appears in the mod's own tab.

The list is a static field evaluated when the class initialises, so it touches the holder fields of `DeerModItems` and `DeerModBlocks` at that point. It never calls `get()` on them. The holders stay unresolved until the callback runs after registration, as the header comment requires. I declare the list above `DEER` so the lambda does not refer to a field declared later. The `DEER` holder and the `REGISTRY` that the main mod class registers keep their names and types. The test that calls `DeerModTabs.DEER.get()` still receives the same tab object.

Here is the effect on an example. Today, opening the Deer tab lists nine entries, from `DEERCRACKER` through `SALTYDEERCRACKERITEM`, and searching it for the rice seed finds nothing. Afterwards it lists the same nine in the same order, then the rice seed as the tenth. The Natural Blocks tab still receives the rice seed, paper flower, pepper and salt flower in that order. Food and drinks and ingredients are unchanged.

A test should build the Deer tab's display items and assert three things: they contain the rice seed, they hold exactly ten entries, and the first nine match the previous order. Building the items probably needs the display parameters that the existing test setup can supply. A second assertion should pin that the natural blocks insertions are unchanged.

@@ -10,28 +10,31 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deer");
+	// Everything the mod's own tab shows, in display order. It must hold every item this mod
+	// places into a vanilla tab below. Only the holders are referenced here; get() waits for
+	// the displayItems callback.
+	private static final List<Supplier<? extends ItemLike>> DEER_TAB_CONTENTS = List.of(DeerModItems.DEERCRACKER, DeerModItems.DEERCRACKERRAW, DeerModBlocks.PAPERFLOWER, DeerModItems.PEPPERKORN,
+			DeerModBlocks.PEPPER, DeerModItems.SPICEDDEERCRACKER, DeerModItems.SALT, DeerModBlocks.SALTFLOWER, DeerModItems.SALTYDEERCRACKERITEM, DeerModItems.RICESEED);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEER = REGISTRY.register("deer",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deer.deer")).icon(() -> new ItemStack(DeerModItems.DEERCRACKER.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(DeerModItems.DEERCRACKER.get());
-				tabData.accept(DeerModItems.DEERCRACKERRAW.get());
-				// asItem() returns the item registered for the block, here the BlockItem that
-				// DeerModItems.block created under the same path.
-				tabData.accept(DeerModBlocks.PAPERFLOWER.get().asItem());
-				tabData.accept(DeerModItems.PEPPERKORN.get());
-				tabData.accept(DeerModBlocks.PEPPER.get().asItem());
-				tabData.accept(DeerModItems.SPICEDDEERCRACKER.get());
-				tabData.accept(DeerModItems.SALT.get());
-				tabData.accept(DeerModBlocks.SALTFLOWER.get().asItem());
-				tabData.accept(DeerModItems.SALTYDEERCRACKERITEM.get());
+				// asItem() returns an item itself, and for a block the item registered for it,
+				// here the BlockItem that DeerModItems.block created under the same path.
+				for (Supplier<? extends ItemLike> entry : DEER_TAB_CONTENTS) {
+					tabData.accept(entry.get().asItem());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -44,7 +47,7 @@
 			tabData.accept(DeerModItems.SPICEDDEERCRACKER.get());
 			tabData.accept(DeerModItems.SALTYDEERCRACKERITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The rice seed is added only here, to the natural blocks tab.
+			// Besides the mod's own tab, the rice seed goes only here, to the natural blocks tab.
 			tabData.accept(DeerModItems.RICESEED.get());
 			tabData.accept(DeerModBlocks.PAPERFLOWER.get().asItem());
 			tabData.accept(DeerModBlocks.PEPPER.get().asItem());
